The deployment summary builds its policy and target sections twice, once with plain headings and once with linked ones, so the layout positions and text keys have to be kept in step by hand. The check for removal summaries is also written in a roundabout way. Describe each section once and make the plain-or-linked choice easy to read, with no visible change to the panel.

The constructor tests the prefix and the scheduled flag, then runs one of two nearly identical blocks. Both add a heading at "1 1", the policy list at "1 3 1 4", a heading at "1 6" and the target list at "1 8 1 9". The two scroll pane calls are the same in each branch. Only the headings differ: a JLabel with the plain key on one side, and a navigation hyperlink with the same key plus ".hyperlink" on the other. Someone who moves a row or renames a key has to do it in both branches, and a slip would show up only for one sort of job.

The condition itself is also harder to read than it should be. Comparing indexOf with 0 is an old way of asking whether a string starts with another, and it is joined to a negated flag, so the linked case, the more interesting one, is left to the else. I would rather state that case positively: headings are links when the job is scheduled and the prefix does not start with "RemoveDeploymentSummaryPanel". By De Morgan that is the exact complement of the present test, and startsWith agrees with indexOf being 0 for every prefix.

With the decision held in a local boolean, the four add calls can appear once, in their current order, and a small private method can handle the only real difference. I let that method do the adding as well as the creating. Returning the heading would mean choosing a common component type for the two kinds of label and importing it, for no gain. Swapping in startsWith alone would be smaller, but it would leave the duplicated layout, which is the part most likely to drift.

Take the prefix "RemoveDeploymentSummaryPanel" with a scheduled job. Today indexOf gives 0, so the plain branch looks up "RemoveDeploymentSummaryPanel.deployToTargets" for the heading at "1 6". Under the new form startsWith is true, the boolean is false, and the same key goes into a JLabel in the same cell. With a prefix such as "AddPanel" and a scheduled job, indexOf gives -1 today and the heading is a link built from "AddPanel.deployToTargets.hyperlink". The new form gives true, appends the same suffix and passes the same NAVIGATE_TARGET_ACTION. If that job is not scheduled, both versions fall back to the plain label.

Callers need no change: the constructor signature stays as it is, and PolicyDeploymentPanel keeps passing its action's title as the prefix. The comment above the block still holds, since it describes keys built from the prefix with the hyperlink suffix in the linked case. A test should pin down the three combinations that matter, namely a removal prefix with a scheduled job, another prefix with a scheduled job, and another prefix with an unscheduled one, checking the kind of heading and its text key for both the policy and the target section.

@@ -104,17 +104,11 @@
         // jobs get plain headings. Otherwise the headings link to the policy and target actions.
         // The i18n keys are built from the prefix: prefix P gives P.deployFollowingPolicies, or
         // P.deployFollowingPolicies.hyperlink in the linked case.
-        if (i18nPrefix.indexOf("RemoveDeploymentSummaryPanel") == 0 || !isScheduled) {
-            add(new JLabel(I18n.getInstance().getI18n(i18nPrefix + ".deployFollowingPolicies")), "1 1");
-            add(new JScrollPane(policies), "1 3 1 4");
-            add(new JLabel(I18n.getInstance().getI18n(i18nPrefix + ".deployToTargets")), "1 6");
-            add(new JScrollPane(targets), "1 8 1 9");
-        } else {
-            add(createNavigationHyperlink(I18n.getInstance().getI18n(i18nPrefix + ".deployFollowingPolicies.hyperlink"), NAVIGATE_POLICY_ACTION), "1 1");
-            add(new JScrollPane(policies), "1 3 1 4");
-            add(createNavigationHyperlink(I18n.getInstance().getI18n(i18nPrefix + ".deployToTargets.hyperlink"), NAVIGATE_TARGET_ACTION), "1 6");
-            add(new JScrollPane(targets), "1 8 1 9");
-        }
+        boolean linkHeadings = isScheduled && !i18nPrefix.startsWith("RemoveDeploymentSummaryPanel");
+        addHeading(i18nPrefix + ".deployFollowingPolicies", NAVIGATE_POLICY_ACTION, linkHeadings, "1 1");
+        add(new JScrollPane(policies), "1 3 1 4");
+        addHeading(i18nPrefix + ".deployToTargets", NAVIGATE_TARGET_ACTION, linkHeadings, "1 6");
+        add(new JScrollPane(targets), "1 8 1 9");
 
         add(createSchedulePanel(i18nPrefix), "1 11");
         if (deployJob.isEditable()) {
@@ -146,6 +140,19 @@
         // Attached once here, so the start time text follows later schedule edits for as long as
         // the panel lives.
         schedule.addListener(scheduleListener);
+    }
+
+    /**
+     * Adds one section heading at the given layout constraint. A linked heading takes its text
+     * from the key with ".hyperlink" appended and runs the given action when clicked. A plain
+     * heading uses the key as it is and ignores the action.
+     */
+    private void addHeading(String i18nKey, String navigateAction, boolean linked, String constraint) {
+        if (linked) {
+            add(createNavigationHyperlink(I18n.getInstance().getI18n(i18nKey + ".hyperlink"), navigateAction), constraint);
+        } else {
+            add(new JLabel(I18n.getInstance().getI18n(i18nKey)), constraint);
+        }
     }
 
     private JPanel createSchedulePanel(String i18nPrefix) {
